This cookbook page lists each ingredient twice: once as an icon drawn in the background and again as a hand-written hover rectangle with its tooltip key in the render method. The two lists are in different orders and use different offsets, so adding, moving or removing an ingredient means editing both places and keeping them in step by eye. I want each ingredient on this page described once, with its icon, tooltip and hover square together, and both drawing and tooltips driven from that. Nothing a player sees should change.

Today the page builds the ingredient grid in two separate places. In the background method, after the book art, the recipe picture and the ingredient frame, there are six blits of 16 by 16 icons: water, bowl, rice, vegetables, potato and cooked beef, each at a hard-coded offset from f_97735_ and f_97736_. In the render method, after the inherited rendering and the slot tooltip, there are six if statements. Each one tests the mouse against a 24 by 24 box with strict comparisons and, on a hit, shows a translated tooltip through m_280557_. The only thing tying an icon to its hover box is the comment that says each icon sits a few pixels inside its box.

That is the weakness. The two lists are not even in the same order. The icons go water, bowl, rice, vegetables, potato, beef, while the tooltips go rice, vegetables, beef, potato, water, bowl. The offsets between icon and box are irregular: rice is drawn at +25,+84 inside a box at +21,+78, vegetables at +48,+83 inside +45,+78, water at +82,+106 inside +77,+104, and the bowl at +123,+106 inside +120,+106. Nothing can derive one from the other. Someone who moves an icon or adds a seventh ingredient has to find the matching if statement, repeat the four comparisons with the literal 24 folded into each bound, and hope the pair still lines up. Every condition is written out in full, so a single wrong constant leaves a tooltip hovering over empty paper, and nothing else in the code would point to the mistake.

I want one description per ingredient. I'll put a small private static nested class in the screen holding the texture, the tooltip translation key, the icon offset and the hover box's top-left offset. A static array of six entries will list the ingredients of this recipe. The background method then loops over the array and blits each icon at its native size. The render method loops over the same array and shows the tooltip of the first entry whose box contains the mouse. The hover test becomes one method on the nested class using a shared hover-size constant, and the icon size becomes a named constant too, so the values 16 and 24 stop being scattered through the two methods.

I keep both offsets in each entry rather than computing the icon position from the box, for example box plus a fixed inset. The inset is not fixed. Rice uses 4 and 6, vegetables 3 and 5, water 5 and 2, the bowl 3 and 0. Forcing a rule would move icons by a pixel or two, and the requirement is that the page looks exactly as it does now. Storing both pairs keeps every current pixel and every current hover bound.

I also considered a map from tooltip key to rectangle, in the style of the shared guistate map. But guistate is a static map owned by the menu, keyed by strings and holding Object values. It is the wrong tool for fixed per-page layout data and would need casts on every frame. A typed array in the screen is simpler, keeps iteration order predictable, and touches nothing the menu or other code relies on. I leave guistate and its "button:" entries alone.

The texture and key strings in the table stay exactly as they are today, including the existing spellings of keys like tooltip_rise and tooltip_watter. The language files still have to resolve those keys, so I must not correct them. Each entry builds its ResourceLocation once when the class initialises, from the same "boliviamod:textures/screens/…png" paths the blits use now. The textures therefore resolve to the same resources, and the arrays are fixed data with no per-frame state.

The table follows the tooltip order: rice, vegetables, cooked beef, potato, water, bowl. The icons will be drawn in that order too, not in their current order. I checked the icon rectangles: water spans x 82–98, bowl 123–139, rice 25–41, vegetables 48–64, potato 48–64, beef 25–41. In y, rice spans 84–100, vegetables 83–99, potato 105–121, beef and water and bowl 106–122. Each pair of icons sharing an x span is separated in y, and the others do not share x at all. No icon overlaps another, so the order in which they paint over the frame cannot change any pixel. The frame itself stays a separate blit before the loop, and the blend disable after the loop is unchanged.

For tooltips, the existing comment already records that no two hover boxes overlap, so at most one if statement can fire per frame. I let the loop stop at the first hit. With today's data that is identical behaviour, and the rule for any future overlap becomes clear: the earlier entry in the table wins. I'll say so in the comment beside the loop so whoever adds an ingredient knows order matters only if boxes overlap.

The strict comparisons have to survive exactly. Today rice fires when mouseX > origin+21 and mouseX < origin+45. The new test is mouseX > left + boxX and mouseX < left + boxX + HOVER_SIZE, with boxX 21 and HOVER_SIZE 24, which is the same pair of bounds, and likewise in y. Take f_97735_ = 100 and f_97736_ = 50. A mouse at (130, 140) lies in rice's box under the current lines, since 121 < 130 < 145 and 128 < 140 < 152, so the rice tooltip shows. Under the new lines the rice entry is checked first and matches the same way, so the same tooltip shows. A mouse at (145, 140) sits on the shared column at origin+45. Today it fails rice because 145 < 145 is false and fails vegetables because 145 > 145 is false, so no tooltip shows. The new loop gives the same two failures and again shows nothing.

Other edge cases are simple. If the mouse is outside every box the loop finishes without drawing, as the six ifs do now. The tooltip still goes out after super.m_88315_ and m_280072_, so it stays on top of slot tooltips; I only replace the block after those calls. The hover test takes the origin as parameters rather than reading it from the nested class, because f_97735_ and f_97736_ belong to the screen instance and change when the window is resized. Reading them fresh each frame keeps the boxes following the panel, as the current code does.

Beyond the two method bodies, the file's opening comment mentions a tooltip over each ingredient square. I'll extend it to say that the icons and hover squares both come from one per-page list, so the description stays true. The comment above the background icons also has to change, because it talks about five icons following the frame and points to the render method for the boxes. The truth is that there are six icons and they come from the same entries as the boxes.

Nothing outside this class changes. The constructor signature is untouched, so the screen registrations that pass Recipe6GuiScreen::new to the menu-screen registry keep compiling and keep working. The arrow buttons, the Escape handling, the labels and the extra space around the 176 by 166 panel are all outside these regions. No network message, menu field or stored data is touched, and there is no new import, because ResourceLocation and Component are already imported.

A test, or a careful manual check, should pin down three things. For each of the six ingredients, a mouse one pixel inside each edge of its old hover rectangle shows that ingredient's translated tooltip, and a mouse exactly on each edge shows none. The rendered page should match the current one pixel for pixel, which the non-overlapping icons make certain as long as every table entry copies its old offsets exactly. And if a unit test can reach the nested class, it should confirm that each entry's icon lies inside its own hover box, which holds for all six today.

@@ -1,7 +1,9 @@
 /*
  * A client screen for one cookbook page. It paints a book background, a recipe picture, an
  * ingredient grid and translated text, and it shows a tooltip while the mouse is over each
- * ingredient square. The world, x/y/z and player are copied from the menu, and x/y/z and the
+ * ingredient square. Each ingredient's icon, hover square and tooltip are described once in a
+ * per-page list, and both the drawing and the tooltips are driven from that list. The world,
+ * x/y/z and player are copied from the menu, and x/y/z and the
  * player go with every button press. An arrow press is sent to the server as a
  * Recipe6GuiButtonMessage and is also handled on this side by the same static method, with id 0
  * for back and 1 for forward. The forward arrow is shown and acts only while
@@ -41,6 +43,51 @@
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
+	/**
+	 * Ingredient icons are drawn at their native size.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Side of the square hover box of each ingredient, tested with strict comparisons.
+	 */
+	private static final int HOVER_SIZE = 24;
+	/**
+	 * The ingredients of this recipe. Icons do not overlap, so drawing order does not matter.
+	 * Hover boxes do not overlap either; if they ever did, the earlier entry would win.
+	 */
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient("boliviamod:textures/screens/rice_grains.png", "gui.boliviamod.recipe_6_gui.tooltip_rise", 25, 84, 21, 78),
+			new Ingredient("boliviamod:textures/screens/vegetales.png", "gui.boliviamod.recipe_6_gui.tooltip_vegetales", 48, 83, 45, 78),
+			new Ingredient("boliviamod:textures/screens/cooked_beef.png", "gui.boliviamod.recipe_6_gui.tooltip_cooked_beef", 25, 106, 21, 102),
+			new Ingredient("boliviamod:textures/screens/potato.png", "gui.boliviamod.recipe_6_gui.tooltip_potato", 48, 105, 45, 102),
+			new Ingredient("boliviamod:textures/screens/water_bucket.png", "gui.boliviamod.recipe_6_gui.tooltip_watter", 82, 106, 77, 104),
+			new Ingredient("boliviamod:textures/screens/bowl.png", "gui.boliviamod.recipe_6_gui.tooltip_bowl", 123, 106, 120, 106)};
+
+	/**
+	 * One ingredient of this page. The icon is drawn at iconX/iconY and the tooltip is shown
+	 * while the mouse is strictly inside the HOVER_SIZE box whose top left corner is boxX/boxY.
+	 * All positions are offsets from f_97735_ and f_97736_. Icon and box offsets are kept
+	 * separately because the icons do not sit at one fixed inset inside their boxes.
+	 */
+	private static final class Ingredient {
+		final ResourceLocation texture;
+		final String tooltipKey;
+		final int iconX, iconY;
+		final int boxX, boxY;
+
+		Ingredient(String texture, String tooltipKey, int iconX, int iconY, int boxX, int boxY) {
+			this.texture = new ResourceLocation(texture);
+			this.tooltipKey = tooltipKey;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.boxX = boxX;
+			this.boxY = boxY;
+		}
+
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + boxX && mouseX < left + boxX + HOVER_SIZE && mouseY > top + boxY && mouseY < top + boxY + HOVER_SIZE;
+		}
+	}
 
 	public Recipe6GuiScreen(Recipe6GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,21 +110,16 @@
 		// they sit on top.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is 24 by 24 and tested with strict comparisons. With f_97735_ at 100, the
-		// rice box fires only for mouseX 122 to 144, and the shared column at origin+45 belongs to
-		// neither neighbour. No two boxes overlap, so at most one tooltip shows.
-		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 45 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_6_gui.tooltip_rise"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_6_gui.tooltip_vegetales"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 45 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_6_gui.tooltip_cooked_beef"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_6_gui.tooltip_potato"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_6_gui.tooltip_watter"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 120 && mouseX < f_97735_ + 144 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_6_gui.tooltip_bowl"), mouseX, mouseY);
+		// Each hover box is HOVER_SIZE square and tested with strict comparisons. With f_97735_ at
+		// 100, the rice box fires only for mouseX 122 to 144, and the shared column at origin+45
+		// belongs to neither neighbour. No two boxes overlap, so at most one tooltip shows; the
+		// loop stops at the first hit, so an earlier entry would win if boxes ever overlapped.
+		for (Ingredient ingredient : INGREDIENTS) {
+			if (ingredient.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ingredient.tooltipKey), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -90,16 +132,13 @@
 		// the end.
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe6.png"), this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		// The ingredient frame lies under the five 16 by 16 icons that follow. Each icon sits a
-		// few pixels inside its hover box from the render method, e.g. rice at origin+25,+84
-		// inside the box starting at +21,+78.
+		// The ingredient frame lies under the ICON_SIZE icons that follow. Each icon comes from the
+		// same entry as its hover box, e.g. rice at origin+25,+84 inside the box starting at
+		// +21,+78. The icons do not overlap, so their drawing order does not matter.
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 10, this.f_97736_ + 72, 0, 0, 157, 68, 157, 68);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 82, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bowl.png"), this.f_97735_ + 123, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/rice_grains.png"), this.f_97735_ + 25, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/vegetales.png"), this.f_97735_ + 48, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/potato.png"), this.f_97735_ + 48, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cooked_beef.png"), this.f_97735_ + 25, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		for (Ingredient ingredient : INGREDIENTS) {
+			guiGraphics.m_280163_(ingredient.texture, this.f_97735_ + ingredient.iconX, this.f_97736_ + ingredient.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is turned off again, so what draws next is not blended.
 		RenderSystem.disableBlend();
 	}
